Tapping a material card on a device with no app that can view web addresses crashes the screen, because nothing handles the failure to open the link. Instead, when the link cannot be opened, the user should get that card's address copied to the clipboard and a short message saying so, so they can still reach the material some other way.

Right now gotoWeb builds an ACTION_VIEW intent from the address, sets the parsed Uri as its data and calls startActivity directly. Its own doc comment says that no handler check is made, so startActivity throws ActivityNotFoundException when no app can view the address. Every card's click listener goes through gotoWeb, so on such a device any card tap takes the whole activity down. This can happen on work profiles, kiosk setups or devices where the browser is disabled. It is more likely still for the two cards whose addresses point at pdf files, since those may need a viewer for that type. The user loses the screen and gets no hint about what went wrong.

I want a useful fallback rather than just silence. If the user cannot open the address here, the next best thing is to have it ready to paste elsewhere. So on ActivityNotFoundException I copy the address to the clipboard through ClipboardManager and show a Toast saying it was copied. One option is to ask resolveActivity before starting. That check can give wrong answers on newer Android versions unless package visibility is declared. Catching the exception is exact and needs nothing outside this file. Another option is to disable cards up front. That would need a per-card check in onCreate, which is heavier and hides the material entirely. Putting the catch in gotoWeb covers all six cards at once, because they all funnel through it, and the listeners do not need to change.

For edge cases, getSystemService can in principle return null for the clipboard service. In that case I still show a Toast, just without claiming the address was copied, so the message never lies. The successful path is unchanged: when an app can open the address, startActivity runs exactly as before and nothing is copied. gotoWeb keeps its public signature, so nothing that may call it from elsewhere is affected. The doc comment currently promises a throw, and it must be rewritten to describe the fallback. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

Take a device with no viewer for pdf. Today, tapping the card with the pdf address throws ActivityNotFoundException out of gotoWeb and the activity crashes. With the new lines, the same tap leaves the activity open and puts that pdf address on the clipboard. A long Toast then reads "No app can open this link. Address copied to clipboard." Tapping the first card on a phone with a normal browser opens the browser just as it does now.

A test should pin down three things. First, with no resolving activity, calling gotoWeb does not throw, and the clipboard's primary clip holds exactly the passed address. Second, when a handler exists, the started intent still has ACTION_VIEW and the parsed Uri. Third, in the exception path the clip label and text are plain text with no extra formatting. A Robolectric-style test could probably check this through the shadow application's started intent and the clipboard service.

@@ -6,10 +6,15 @@
  */
 package com.learning.learnjavascript;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -89,13 +94,27 @@
     }
 
     /**
-     * Wraps the address in a view intent and starts it. No handler check is made, so if no app can
-     * open it, startActivity throws ActivityNotFoundException.
+     * Wraps the address in a view intent and starts it. If no app can open it, the address is
+     * copied to the clipboard instead and a short message says so, rather than the screen closing.
      */
     public void gotoWeb(String url){
         Intent myintent = new Intent(Intent.ACTION_VIEW);
         myintent.setData(Uri.parse(url));
-        startActivity(myintent);
+        try {
+            startActivity(myintent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
+        }
+    }
+
+    private void copyLink(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(this, "No app can open this link. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
